When the map wizard is launched from the gallery, it lets go of the newly created project context only if creation succeeds and the editor opens cleanly. A run that fails or is cancelled, or an editor that throws while opening, can leave that context behind for a later run to pick up. A gallery launch should always end without a retained context. Wizards launched any other way should behave as they do now.

The command listener's `done` method looks at the event status and calls `handleCreationComplete` only when the status is OK. That method opens the editor with the value in `contextHolder`, then sets the holder to null if `launchedByGallery` is true. The reset therefore depends on two conditions it has nothing to do with: the command must have succeeded, and `openEditor` must have returned normally. The existing comment gives the reason for the reset: a gallery launch owns its holder, and the created context must not linger into a later run. That reason applies just as much to a run that goes wrong.

Take a gallery launch where the command puts a context P in the holder and then finishes with a status that is not OK. At present `done` does nothing and the holder still contains P. With the reset moved out, `done` skips the editor and the holder ends up null. Now take an OK status where `openEditor` throws. At present the exception leaves `handleCreationComplete` before the reset and P stays again. Afterwards the holder is null and the same exception still reaches whoever fired the event. Whether the command ever fills the holder before failing depends on `NewTopLinkMapCommand`, which I still have to check, but the second case needs only an editor failure.

I put the reset in a `finally` block around the status check in `done`, because that is the one point both outcomes pass through. An `else` branch beside the OK test would cover failure and cancellation but miss the throwing editor, and it would leave the reset in two places. Clearing the holder at the start of the next run would also hide the stale value, but the context would stay referenced in the meantime, and that goes against the stated aim of releasing it when the run is over. The reset becomes its own small method, so `handleCreationComplete` is left with only the work that follows a success.

The `launchedByGallery` check has to stay with the reset. `TopLinkMapCreationPane` and `CreateTopLinkMapQuickFix` also create this wizard, probably with holders of their own that they read afterwards, so clearing those would lose their result. For them the holder is left exactly as the command left it, whatever the status. Order matters as well: the editor must receive the context before the holder is emptied, and `finally` guarantees that. The comment in `done` saying a failed command leaves the holder alone is no longer true for gallery launches, so it needs rewording.

A test should pin down the holder after `done` for a gallery wizard in three cases: OK status, non-OK status, and OK status with an editor that throws. It should be null each time, and in the last case the exception should still come out. A companion case with a wizard built around a caller's holder should show that the value survives both an OK and a non-OK status.

@@ -145,11 +145,18 @@
 			@Override
 			public void done(CommandChangeEvent event) 
 			{
-				// Only a successful run opens the editor or resets the holder; a failed or
-				// cancelled command leaves the holder as the command left it.
-				if (event.getStatus().isOK())
+				try
 				{
-					handleCreationComplete();
+					// Only a successful run opens the editor.
+					if (event.getStatus().isOK())
+					{
+						handleCreationComplete();
+					}
+				}
+				finally
+				{
+					// The run is over whatever its outcome, even if the editor could not be opened.
+					resetGalleryContextHolder();
 				}
 			}
 		};
@@ -286,8 +293,14 @@
 			// project context here.
 			openEditor(this.contextHolder.getValue());
 		}
-		
-		// When launched from the gallery, the holder is reset once the map is created
+	}
+	
+	/**
+	 * Empties the context holder at the end of a run launched from the gallery. A holder
+	 * supplied by any other caller is left as the command left it.
+	 */
+	private void resetGalleryContextHolder() 
+	{
 		if (this.launchedByGallery)
 		{
 			// A gallery launch owns its own holder, so clearing it keeps the created context from
